Deserializing growth details asks the decoder whether its elements arrive strictly in order, then ignores the answer. Every decoder goes through the index-by-index loop, so a format that can hand over all four values in a row still pays for an index lookup before each one and another to finish.

When the decoder says it decodes sequentially, the four elements should be read directly in their declared order, with no index lookups. Decoders that report indexes must get the same results as today, including for omitted elements, repeated elements and unknown indexes. Comments should state what sequential input must contain.

In deserialize, right after beginStructure, the code calls composite.decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder can supply the elements strictly in order without being asked for an index each time. Here the value is dropped, so the question has no effect on anything that follows.

What follows is always the same loop. It calls decodeElementIndex, compares the result with -1, 0, 1, 2 and 3 through nested checks, reads the matching element and sets its bit in mask. Nothing in it is wrong for a decoder that reports indexes. The trouble is only that a decoder that has just offered the shorter route is sent down the longer one anyway.

I want to be careful about how serious this is. The kotlinx.serialization contract treats sequential decoding as an optimisation, and a decoder that offers it is expected to support index-based decoding too. So a well-behaved decoder gets a correct object today. The cost is wasted work: five index calls for four elements, since the loop needs a final -1 to stop. Growth details are also read as a nested element of the larger log event, so the overhead would recur for each event that carries them.

One way out would be to delete the call, as ignoring the offer is allowed. That would make the code honest but leave the cost in place. The structure has four fixed elements whose order is already set by the descriptor, which is exactly the shape sequential decoding is meant for, so I prefer to use the answer.

I keep the boolean in a local called sequential and branch on it once the four value variables and mask exist. The true branch makes four decodeNullableSerializableElement calls for indexes 0, 1, 2 and 3, with the same serializers the loop uses: childSerializers[0], the built-in String and Int serializers, and childSerializers[3]. The previous value passed to each is null, because on this path no element can have been read before.

Another option is to keep a single loop and feed it from a counter when the decoder is sequential. That avoids writing each read twice, but it puts a second condition on every pass and makes the loop simulate an index source nobody needs. Four plain reads show the required order at a glance, and that order is the whole meaning of this path. I accept the small repetition.

The mask needs attention, because the GrowthDetails constructor receives it alongside the values. If the sequential path left it at 0, the constructor would be told that no element was read, and it could then probably fall back to defaults and discard what was decoded. So that path sets it to a named constant, ALL_ELEMENTS_MASK, equal to 15, which is 1 | 2 | 4 | 8. The loop keeps building its mask bit by bit, as only it can find elements missing.

Take a sequential decoder holding a null noob_level, the referrer "search", a following_count of 12 and null tokens. Under the present code the loop receives 0, 1, 2, 3 and then -1, and mask ends at 15 with those values in place. Under the new code there are no index calls, the four reads return null, "search", 12 and null, and mask is 15. The constructor gets identical arguments. A null that is present in the input still counts as read in both cases, which matches how the loop sets a bit whatever value comes back.

Now take a decoder that answers false and reports only 0 and 3 before -1. Today that gives 1 | 8 = 9, with originalReferrer and followingCount left null. It must give exactly the same afterwards, and it does, because that input still goes through the loop with the same bit for each index. An index of 7 still raises UnknownFieldException with 7, and so does any negative index other than -1.

The loop has to move inside the other branch, which would push its already deep nesting one level further. Since all of it shifts regardless, I write it as a switch on index, with a case for -1, one for each element and a default that throws. The existing comment already describes the nested checks as acting like a switch, so this says the same thing directly. The running flag becomes a boolean in the process. Each case ends in a break that leaves only the switch, so the -1 case clears running and the while condition then stops the loop.

Repeated indexes deserve a check as well. Today each read passes the current variable as the previous value, and a second index 3 replaces the earlier tokens result. The switch keeps passing the current variable in all four element cases, so a decoder that repeats an element sees no difference. Only the sequential path passes null, and there each element is read exactly once.

The main risk lies on the writing side. serialize skips a null field unless the encoder requests its default through shouldEncodeElementDefault. A format that drops nulls on writing but claims sequential decoding on reading would be out of step: with original_referrer missing, the second read would land on the following count's data. Such a decoder is making a promise its data does not keep, though the present loop might let it get away with that. I leave the writing rules alone, because changing them would alter stored output, and instead say in serialize that a sequential format has to request every default. Any custom format used with this serializer still has to be checked for that.

Several comments stop being accurate and need to follow. The file header describes only the index loop. The note beside the addElement calls says input may omit an element, which holds only when the decoder reports indexes. The note above the constructor call explains the mask purely in terms of the indexes that appeared. Each should cover both paths, since someone adding a fifth element will have to extend the sequential reads and the constant as well as the switch.

Tests should use a small fake decoder for each mode. With decodeSequentially returning true, decodeElementIndex should fail the test if called, the element reads should arrive as 0, 1, 2, 3 before endStructure, and the resulting fields should match, including one null. With it returning false, I would pin down the 0, 3, -1 input, an out-of-order input such as 3, 0, -1, a repeated 3, an immediate -1, and the exception for 7. A round trip through a format that writes every default and reads sequentially would cover the agreement between serialize and deserialize.

@@ -1,8 +1,9 @@
 /*
  * Converts GrowthDetails objects to and from kotlinx.serialization's structured encoding using
- * four optional, nullable elements at indexes 0 to 3. deserialize loops over the indexes the
- * decoder reports, stores each value and sets bit 1 << index in a mask, then builds GrowthDetails
- * from that mask and the four values. serialize writes each element in index order when it is
+ * four optional, nullable elements at indexes 0 to 3. deserialize reads all four in index order
+ * when the decoder is sequential; otherwise it loops over the indexes the decoder reports, stores
+ * each value and sets bit 1 << index in a mask. Either way it then builds GrowthDetails from the
+ * mask and the four values. serialize writes each element in index order when it is
  * non-null or when the encoder asks for that element's default. Indexes 0 and 3 use serializers
  * held by GrowthDetails; the other two use built-in serializers.
  */
@@ -30,6 +31,8 @@
 public final class GrowthDetailsSerializer implements GeneratedSerializer {
   public static final GrowthDetailsSerializer INSTANCE = new GrowthDetailsSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // 1 | 2 | 4 | 8: the mask when every element was read. A new element needs its own bit here.
+  private static final int ALL_ELEMENTS_MASK = 15;
 
   static {
     // The element count 4 must match the addElement calls below and the largest index (3) accepted
@@ -37,7 +40,7 @@
     final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.GrowthDetails", INSTANCE, 4);
     // Call order assigns the indexes: noob_level is 0, original_referrer 1, following_count 2 and
     // tokens 3. The true argument marks each element optional in kotlinx.serialization, so input
-    // may omit it.
+    // whose decoder reports indexes may omit it. Sequential input holds all four in this order.
     classDescriptor.addElement("noob_level", true);
     classDescriptor.addElement("original_referrer", true);
     classDescriptor.addElement("following_count", true);
@@ -58,54 +61,60 @@
     final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
     final KSerializer[] childSerializers = GrowthDetails.childSerializers;
-    composite.decodeSequentially();
+    final boolean sequential = composite.decodeSequentially();
     NoobLevel noobLevel = null;
     String originalReferrer = null;
     Integer followingCount = null;
     List tokens = null;
     // one bit per field that was read
     int mask = 0;
-    int running = 1;
-    while (running != 0) {
-      final int index = composite.decodeElementIndex(serialDescriptor);
-      // The nested checks act as a switch on 0 to 3, and -1 ends the loop without touching the
-      // mask.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                // Reached for any index above 3 or below -1, which aborts decoding.
-                throw new UnknownFieldException(index);
-              }
-              // Passing the current tokens value as the previous value means a repeated index 3
-              // replaces the earlier result.
-              tokens = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], tokens);
-              // Bit 8 is 1 << 3; each branch sets the bit matching its index.
-              mask |= 8;
-            }
-            else {
-              followingCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, followingCount);
-              mask |= 4;
-            }
-          }
-          else {
+    if (sequential) {
+      // The decoder supplies every element in index order, so no index is asked for and each
+      // element is read exactly once.
+      noobLevel = (NoobLevel) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+      originalReferrer = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+      followingCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+      tokens = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], null);
+      mask = ALL_ELEMENTS_MASK;
+    }
+    else {
+      boolean running = true;
+      while (running) {
+        final int index = composite.decodeElementIndex(serialDescriptor);
+        switch (index) {
+          case -1:
+            // Ends the loop without touching the mask.
+            running = false;
+            break;
+          case 0:
+            noobLevel = (NoobLevel) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], noobLevel);
+            mask |= 1;
+            break;
+          case 1:
             originalReferrer = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, originalReferrer);
             mask |= 2;
-          }
+            break;
+          case 2:
+            followingCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, followingCount);
+            mask |= 4;
+            break;
+          case 3:
+            // Passing the current tokens value as the previous value means a repeated index 3
+            // replaces the earlier result.
+            tokens = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], tokens);
+            // Bit 8 is 1 << 3; each case sets the bit matching its index.
+            mask |= 8;
+            break;
+          default:
+            // Reached for any index above 3 or below -1, which aborts decoding.
+            throw new UnknownFieldException(index);
         }
-        else {
-          noobLevel = (NoobLevel) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], noobLevel);
-          mask |= 1;
-        }
-      }
-      else {
-        running = 0;
       }
     }
     composite.endStructure(serialDescriptor);
-    // The mask tells which indexes appeared; for example, input holding only noob_level and tokens
-    // gives 1 | 8 = 9, with originalReferrer and followingCount left null.
+    // The mask tells which indexes were read. Sequential input always gives 15; a decoder that
+    // reports only noob_level and tokens gives 1 | 8 = 9, with originalReferrer and followingCount
+    // left null.
     return new GrowthDetails(mask, noobLevel, originalReferrer, followingCount, tokens);
   }
 
@@ -121,7 +130,8 @@
     final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
     final GrowthDetailsSerializerAccessor companion = GrowthDetails.Companion;
     // The encoder is asked about defaults separately for each index, so a null field is skipped
-    // unless the encoder requests that element's default.
+    // unless the encoder requests that element's default. A format whose decoder is sequential has
+    // to request every default, because deserialize then expects all four elements in this order.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || growthDetails.noobLevel != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 0, GrowthDetails.childSerializers[0], growthDetails.noobLevel);
     }
